After a cancellation succeeds, the published state says only that something was submitted. A screen that wants to confirm which booking was cancelled, for what reason and with what server message has to keep those facts itself or take the message from a separate event. The state for loaded reasons does not say whether they belong to a test drive or a service booking either.

Let both states carry this information, using the same test-drive or service decision as the submission itself. Existing observers, the message event and the requests sent must stay as they are.

The gap is in the two state classes. `ReasonsLoaded` exposes only `reasons`, and `ReasonSubmitted` exposes nothing at all, because `isError` is a plain constructor parameter and not a property. An observer that receives `ReasonSubmitted` learns that a submission went through, but not which booking it concerned, which reason was chosen or what the server answered.

The success handler makes the gap plain. It receives `message`, puts it in `errorEvent` as `ResultEvent.Success(message)`, and then sets the state to `ReasonSubmitted(true)`. The comment between those two lines says that the message goes out through state as well, but the state has no place for it. Callers get the booking type from an intent extra or a fragment argument, so a confirmation view has to combine that value with the booking id, the reason and an event from another stream. Everything it needs is already in scope where the state is set.

I put the details of a finished cancellation in one small class, `CancelledBooking`, with the booking id, the kind of booking, the reason and the message. `ReasonSubmitted` exposes it as `booking`. The alternative is four separate properties on `ReasonSubmitted`, each with its own default. One object is better, because the four values are only meaningful together and an observer then needs a single null check. It can also be handed to a confirmation view as it is.

I considered turning `isError` into a property, since it is the one thing the state already receives. That would mislead observers, because the handler passes `true` at the point where it also publishes a success event. Exposing it would make a successful cancellation look like an error, and changing the value is a separate question. I leave the parameter alone and keep the comment's explanation that the type of the state signals the outcome, extended to cover the new property.

The kind of booking needs more care than the other fields. The submission compares `bookingType` with the exact string `"test-drive"` and treats everything else as a service booking. If the state carried the raw string, each screen would have to repeat that comparison, and one that ignored case would disagree with what is really sent. I therefore introduce an enum, `BookingKind`, whose `from` function holds the comparison once. The `when` around `cancelBooking` then branches on the enum, so the value reported and the value sent come from the same decision. With both enum entries named, the `when` is exhaustive without an `else`, and a third kind added later would have to be handled there.

The loaded state gets the same `bookingKind`. This lets a screen word its heading from the state, and it shows before submission which kind of cancellation will be sent, provided the same type is passed to both calls. The string given to `getReasonList` stays the raw `bookingType`, because the server probably interprets it and the enum must not narrow it. The state is still set only inside `data?.let`, so a null list publishes nothing, as now.

Take a submission with type `"test-drive"`, booking id `"42"` and the server message `"Cancelled"`. Under the present lines the repository is called with `TEST_DRIVE_TYPE`, `errorEvent` receives the message, and the observer gets a `ReasonSubmitted` with no readable property. Under the new lines the repository call and the event are the same, but `booking` holds `"42"`, `BookingKind.TEST_DRIVE`, the chosen reason and `"Cancelled"`. Now take a load with type `"Test-Drive"` that returns two reasons. Today the state holds the two reasons and nothing else. Afterwards it also says `BookingKind.SERVICE`, which matches the `SERVICE_BOOKING_TYPE` that a submission with this string uses both before and after.

There are two similar names in the submit function, `params` and `param`. The value sent to the repository is `param`, while `params` is what the screen passed in. The state should carry `params`, since a confirmation wants the reason as the user chose it and not the form prepared for the request. A short comment at that point keeps someone from swapping the two names.

Compatibility decides the shape of the constructors. An existing observer checks `is CancelBookingState.ReasonSubmitted`, and that check works unchanged. I give both new constructor parameters a null default, so any code that builds these states with one argument, probably only tests, still compiles. The price is a nullable property, although this view model always fills it. I also avoid adding another subclass to the sealed hierarchy, because that could break an exhaustive `when` in an observer.

Tests should pin down the mapping first: `"test-drive"` gives `TEST_DRIVE`, while `"Test-Drive"` and an empty string give `SERVICE`. With a fake repository, a successful submission should publish a `booking` whose id, reason and message equal the inputs, and whose kind agrees with the type constant the repository received. The same test should check that `errorEvent` still gets the message. For loading, an empty list should still publish `ReasonsLoaded` with its kind, and a null list should leave the state untouched.

@@ -17,13 +17,44 @@
     private val repository: CancelBookingRepository
 ) : SessionViewModel(CachePrefs.instance.getSessionToken(), CachePrefs.instance) {
 
+    /** The kinds of booking that a cancellation can be sent for. */
+    enum class BookingKind {
+        TEST_DRIVE,
+        SERVICE;
+
+        companion object {
+            /**
+             * Only the exact string "test-drive" is TEST_DRIVE; any other value, such as
+             * "Test-Drive", counts as SERVICE.
+             */
+            fun from(bookingType: String): BookingKind =
+                if (bookingType == "test-drive") TEST_DRIVE else SERVICE
+        }
+    }
+
+    /** What a successful submission cancelled, with the server's message about it. */
+    class CancelledBooking(
+        val bookingId: String,
+        val bookingKind: BookingKind,
+        val reason: PostReasonModel,
+        val message: String
+    )
+
     sealed class CancelBookingState {
-        class ReasonsLoaded(val reasons: List<CancelBookingReasonModel.Data>) : CancelBookingState()
+        /** bookingKind is the kind that a submission with the same booking type is sent as. */
+        class ReasonsLoaded(
+            val reasons: List<CancelBookingReasonModel.Data>,
+            val bookingKind: BookingKind? = null
+        ) : CancelBookingState()
         /**
          * isError is a plain constructor parameter, not a property, so observers can tell the
-         * outcome only by the state's type.
+         * outcome only by the state's type. booking holds the details for a confirmation; this
+         * view model always sets it.
          */
-        class ReasonSubmitted(isError: Boolean) : CancelBookingState()
+        class ReasonSubmitted(
+            isError: Boolean,
+            val booking: CancelledBooking? = null
+        ) : CancelBookingState()
     }
 
     private val mutableState = MutableLiveData<CancelBookingState>()
@@ -37,7 +68,10 @@
                 data?.let {
                     // Runs only for non-null data, so a null list leaves state unchanged, while an
                     // empty list still emits ReasonsLoaded.
-                    mutableState.value = CancelBookingState.ReasonsLoaded(it)
+                    mutableState.value = CancelBookingState.ReasonsLoaded(
+                        it,
+                        BookingKind.from(bookingType)
+                    )
                 }
             }
         }
@@ -49,6 +83,9 @@
         params: PostReasonModel
     ) {
         requireNotNull(bookingType) { "type must be not null" }
+
+        // Decides both the type sent to the repository and the kind reported in the state.
+        val bookingKind = BookingKind.from(bookingType)
 
         // Remark is built from the reason id and name
         val remark = arrayListOf(
@@ -65,10 +102,8 @@
         runWithToken {
             showLoading()
 
-            // Only the exact string "test-drive" selects TEST_DRIVE_TYPE; any other value, such as
-            // "Test-Drive", is sent as SERVICE_BOOKING_TYPE.
-            when (bookingType) {
-                "test-drive" -> {
+            when (bookingKind) {
+                BookingKind.TEST_DRIVE -> {
                     repository.cancelBooking(
                         it,
                         CancelBookingRepository.TEST_DRIVE_TYPE,
@@ -76,7 +111,7 @@
                         param
                     )
                 }
-                else -> {
+                BookingKind.SERVICE -> {
                     repository.cancelBooking(
                         it,
                         CancelBookingRepository.SERVICE_BOOKING_TYPE,
@@ -88,7 +123,11 @@
                 handleResultAndHideLoading(result) { _: Any?, message: String ->
                     errorEvent.value = ResultEvent.Success(message)
                     // The server's message goes out on errorEvent as well as through state.
-                    mutableState.value = CancelBookingState.ReasonSubmitted(true)
+                    // The reason is params as the screen passed it, not param with its remark.
+                    mutableState.value = CancelBookingState.ReasonSubmitted(
+                        true,
+                        CancelledBooking(bookingId, bookingKind, params, message)
+                    )
                 }
             }
         }
